The download tests pick a row by its position, and only the invoice case checks which file is opened. A report screen that opened the wrong zip would still pass, and the report for CK20240004 is never downloaded at all. The tests should choose an entry by the number it shows, and check that exactly that entry's file is saved, opened and not fetched again on the second tap. Both reports of the order should be covered. When a further report cannot be found, each found one should still offer its download button.

The helper downloadAndOpen() takes a row index, taps the button of that child of the list, waits for a named zip to exist, looks for readme.txt in it, taps again and reads the started intent. It then checks the action and that the URI begins with the file provider's prefix. The prefix is the same for every file the provider serves, so the helper itself never says which file is opened.

The invoice test makes up for this with its own check that the URI ends in DD20240004.zip. The report test does not. With index 1 and the file name for CK20240005, the saved zip is checked, but an intent pointing at the zip for CK20240004 would satisfy every assertion. That is the gap that matters most, because an order with two outbound numbers is exactly where one file can be mistaken for the other.

The index is awkward for a second reason. The report list fills as each outbound number is looked up, and the test only waits until both numbers are shown. If the rows came in the other order, index 1 would tap the button for CK20240004 while the wait looked for the file of CK20240005. The test would then fail on a missing download, although the screen would have done nothing wrong. The reader of the call also has to guess what 1 stands for.

I therefore want the caller to give the number as shown on the screen. A small lookup goes through the list's children, asks each row for views containing that text, and returns the download button of the first row that has one. If no row matches, it throws an AssertionError naming the number, which says more than a null pointer from a missing child. For the reports, "CK20240005" gives the second row in today's order and would still give the right one if the order changed.

For the text search I use the platform's own findViewsWithText, which matches substrings inside visible views. That suits the invoice screen, where the shown text is DD20240004.zip and the number passed is just DD20240004. The inherited row() helper is the other candidate, but it is used on an order tab here, and whether it accepts this list would have to be checked. A lookup tied to the download button keeps the matter inside this class.

For the opened file I compare the last path segment of the URI with the expected file name. The plain string form percent-encodes the Chinese prefix, so comparing it with 发票_DD20240004.zip would fail even for the right file, whereas getLastPathSegment() returns the decoded name. An intent for 质检报告_CK20240004.zip passes the present prefix check when CK20240005 was tapped; under the new comparison it fails and both names appear in the message.

The comment before the second tap says that it opens the saved file instead of downloading it again, yet nothing tests that. I give the saved zip an old modification date after the short wait, tap again, let pending work settle and require the date to be unchanged. A repeated download would replace the file or write into it and so move the date. Settling first matters, since a repeated download would probably run in the background and not be finished when the intent is read. Counting requests on the test server would be another way, but it depends on what that server records.

There is also the start of the download. The wait is satisfied by any file of the right name, including one that was already there. I check before the first tap that the zip does not exist. Each test has its own external storage, so this holds for a first download, and it makes the wait prove that the tap produced the file. The helper is meant for an entry not yet downloaded in the same test, and all the calls respect that.

This precondition is useful in the new case, which downloads CK20240004 and then CK20240005 on the same screen. When the second call begins, its zip must not exist yet, so a first tap that fetched both reports would be caught by then. At the end I check that the first zip is still in the data folder, so the second download has not displaced it. The started intents do not get mixed up, because each call takes its own one off the queue.

The last test adds an empty outbound number and, once work has settled, only checks that the list view is shown. A visible list with its rows gone, or with only one of them left, would pass. I keep that check and additionally look up the button for each of the two numbers and require it to be shown. With both reports present this holds; with CK20240004 missing, the lookup fails and names it. I make no claim about the number of rows, since how the screen treats the unknown number is not what this case is about.

The invoice test passes its number instead of 0 and keeps its own check on the end of the URI. That check is now covered by the stricter one in the helper, but it is harmless and states the point of the test where it is read. The wait, the readme.txt check, the view action and the provider prefix all remain as they are.

What remains to be watched is that the lookup sees only rows that are laid out. With one invoice and two reports that is no limit, and the present index access has the same one. The second tap looks the row up afresh, so a row redrawn after the download is found again as long as it still shows its number. The class comment describes the helper and the last test, so it has to follow the new behaviour too.

@@ -2,10 +2,12 @@
  * Downloads files from a completed order's more menu and opens them. Before each test, storage
  * permissions are granted, FileUtils.filePath is pointed at this run's external storage, and the
  * file provider's root cache is cleared; after each test the old path is restored.
- * downloadAndOpen() taps a row's button, polls until the zip under data/ exists and holds
- * readme.txt, then taps again and checks that a view intent with a file-provider URI is started.
- * The last test adds an empty outbound number to the order and checks that the found reports stay
- * listed.
+ * downloadAndOpen() finds the row that shows a number, taps its button, polls until the zip under
+ * data/ exists and holds readme.txt, then taps again and checks that a view intent with a
+ * file-provider URI for that very zip is started and that the zip is not written a second time.
+ * One test downloads both reports of the order, one after the other. The last test adds an empty
+ * outbound number to the order and checks that the found reports stay listed, each with its
+ * download button.
  */
 package com.sc.yichuan.view.mine.my_order;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.sc.yichuan.R;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -78,24 +82,46 @@
         return orders;
     }
 
-    /** Taps the download button of a row, then again to open what came. */
-    private Intent downloadAndOpen(Activity screen, int row, String file) throws IOException {
+    /** The download button of the row that shows the given number, wherever the list puts that row. */
+    private View downloadButton(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i).findViewById(R.id.btn_download);
+            }
+        }
+        throw new AssertionError("no row shows " + number);
+    }
+
+    /**
+     * Taps the download button of the row that shows the number, then again to open what came.
+     * The file must not have been downloaded before in the same test.
+     */
+    private Intent downloadAndOpen(Activity screen, String number, String file) throws IOException {
         RecyclerView list = screen.findViewById(R.id.rv_download);
-        click(list.getChildAt(row).findViewById(R.id.btn_download));
         // Files land in data/ under the app folder, named by kind and number, for example
         // 发票_DD20240004.zip.
         File saved = new File(FileUtils.filePath + "data/" + file);
+        assertTrue(file + " is there before its button is tapped", !saved.exists());
+        click(downloadButton(list, number));
         until("the download of " + file, saved::isFile);
         try (ZipFile zip = new ZipFile(saved)) {
             assertTrue(zip.getEntry("readme.txt") != null);
         }
         // A short wait comes before the second tap, which opens the saved file instead of
-        // downloading it again.
+        // downloading it again. The old date on the file would be lost in a second download.
         wait(100);
-        click(list.getChildAt(row).findViewById(R.id.btn_download));
+        long marked = 1_000_000_000_000L;
+        assertTrue(saved.setLastModified(marked));
+        click(downloadButton(list, number));
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString(), open.getData().toString().startsWith("content://com.sc.yichuan.fileProvider/"));
+        // The URI text is percent-encoded; its last segment comes back decoded.
+        assertEquals(file, open.getData().getLastPathSegment());
+        settle();
+        assertEquals(file + " keeps its date", marked, saved.lastModified());
         return open;
     }
 
@@ -104,7 +130,7 @@
         MyOrderActivity orders = menu("发票下载");
         FpDownloadActivity invoice = shown(orders, FpDownloadActivity.class);
         assertTrue(texts(invoice), texts(invoice).contains("DD20240004.zip"));
-        Intent open = downloadAndOpen(invoice, 0, "发票_DD20240004.zip");
+        Intent open = downloadAndOpen(invoice, "DD20240004", "发票_DD20240004.zip");
         assertTrue(open.getData().toString().endsWith("DD20240004.zip"));
     }
 
@@ -115,7 +141,17 @@
         // The report list fills as each outbound number is looked up, so the test polls until both
         // numbers are shown.
         until("both reports", () -> texts(reports).contains("CK20240004") && texts(reports).contains("CK20240005"));
-        downloadAndOpen(reports, 1, "质检报告_CK20240005.zip");
+        downloadAndOpen(reports, "CK20240005", "质检报告_CK20240005.zip");
+    }
+
+    @Test
+    public void eachReportIsSavedAndOpenedUnderItsOwnNumber() throws IOException {
+        QualificationsDownloadActivity reports = shown(menu("资质下载"), QualificationsDownloadActivity.class);
+        until("both reports", () -> texts(reports).contains("CK20240004") && texts(reports).contains("CK20240005"));
+        downloadAndOpen(reports, "CK20240004", "质检报告_CK20240004.zip");
+        // The second call also checks that the first tap did not fetch this report along the way.
+        downloadAndOpen(reports, "CK20240005", "质检报告_CK20240005.zip");
+        assertTrue(new File(FileUtils.filePath + "data/质检报告_CK20240004.zip").isFile());
     }
 
     @Test
@@ -128,5 +164,9 @@
         // Once pending work settles, the list with the two found reports must still be shown.
         settle();
         assertTrue(reports.findViewById(R.id.rv_download).isShown());
+        // A visible list is not enough: each found report keeps its row and its button.
+        RecyclerView list = reports.findViewById(R.id.rv_download);
+        assertTrue(downloadButton(list, "CK20240004").isShown());
+        assertTrue(downloadButton(list, "CK20240005").isShown());
     }
 }
